Downloaded images are kept in a disk cache of up to 30 MiB, plus whatever the image loader holds in memory, and the app has no means of saying how much disk space they take or of letting them go. The user's only way out is to wipe the app's cache from the system settings.

Let a screen ask for the disk space used by images and release them on request, without blocking the interface and with a clear answer on whether the disk part worked. Image loading must carry on normally afterwards. The figures must always concern the images the app is really showing.

The image setup builds an OkHttp disk cache, stores it in the private field `httpCache`, hands it to the client behind `OkHttp3Downloader`, and builds Picasso on top. After that the field serves nobody. The directory is exposed through `imageCacheDir`, but a directory is a poor handle for this job: it tells a screen where the files are, not how to drop them safely while the loader is using them.

The limit is 30 * 1024 * 1024, so 31,457,280 bytes. That is modest, but on a small phone it is space a user may want back, and stale pictures are another reason to start fresh. The natural home for both operations is this class, because it alone owns the cache object. I know that the settings fragment already casts its activity's application to `GalvedexApp` to call a method on it, so a screen can reach new methods the same way.

There are two layers to release. The disk layer is `httpCache`. The memory layer is the one Picasso creates for itself when the builder gets none, and nothing here keeps a reference to it. If I empty only the disk, recently shown pictures keep coming from memory and the user sees no difference. So I create Picasso's own `LruCache` explicitly from the application context and pass it to the builder. As far as I know that is the same class and sizing Picasso picks by default, so ordinary loading should not change.

Before I can trust `httpCache` I have to look at when it is assigned. Today it is written before the singleton is installed, and the comment just below says that `Picasso.setSingletonInstance` throws if a singleton exists, with a second call ending in the catch. The field is therefore overwritten even when the new loader is rejected. That is harmless while nothing reads it, but it becomes a real fault the moment something reports or clears through it.

Take a concrete case. A first call with no argument installs Picasso over cache A in the app's directory. A later call passes cache B. Under the present lines the field becomes B, `setSingletonInstance` throws, the exception is logged, and Picasso still reads and writes A. A size query through the field would describe B, and a clear would empty B while the pictures on screen still come from A. With the new lines B lives only in the local `diskCache`, the throw happens before either field is assigned, and both fields keep describing A.

So I hold both caches in locals and assign the two fields only after `setSingletonInstance` returns. I leave `imageCacheDir` assigned where it is now, because it is public and its timing may matter to someone. With no argument the path is the same on every call, so it cannot drift the way the cache reference can. The parameter and the size limit stay as they are.

For clearing, I prefer `evictAll` on the live cache to the alternatives at hand. Deleting the files under `imageCacheDir` would pull the journal and entries away from an open cache that still believes in them. `Cache.delete` removes everything but also closes the cache, and the client would go on holding a closed one until the next start. `evictAll` drops the entries and leaves the cache open, so the next image is downloaded and stored as usual.

Both operations touch the disk, and even asking for the size may have to open the cache and read its journal first. They must not run on the main thread. I make them suspending functions that move to `Dispatchers.IO`, which a screen can call from its own scope and then update its text with the result. Launching on the application-wide scope instead would leave the caller with no simple answer, and a screen wants to know when the work is finished.

Order matters inside the clear. If memory went first, a request arriving before the disk was emptied could read a picture from disk and put it straight back in memory. Emptying the disk first and memory second narrows that window. A download already in progress can still land afterwards and be stored, which I accept: the promise is to release what is held now, not to stop loading. Memory is cleared even if the disk step fails, since giving back part is better than nothing.

Failures follow the habit of the surrounding code: catch `Exception` and pass it to `Timber.e`. I keep the broad type on purpose, because a cache supplied by a caller might have been closed by its owner, and that need not surface as an I/O error. The size then comes back as 0 and the clear returns false. If no loader was ever installed, `httpCache` is null, the size is also 0, and the clear returns false, because nothing was actually emptied. A caller that passes its own cache should know that clearing empties all of it, including responses unrelated to images, so the documentation says so.

With values: suppose the disk cache holds entries adding up to 2,400,000 bytes. Today a screen has no call that yields that number. With the new methods the size query gives 2,400,000, the clear returns true, and a size query straight after gives 0 provided no download completes in between. Clearing an already empty cache also returns true, which is right, since the wanted state holds.

A test should pin down three things. After a clear the reported size is 0 and a fresh request is stored again, which proves the cache was not closed. After a second `initPicasso` with a different cache, the size and the clear still act on the first one, and the second one keeps its entries. And with a closed cache, the clear returns false without throwing while the memory cache ends up empty.

@@ -4,7 +4,8 @@
  * disk cache, subscribes to a Firebase Messaging topic, loads Remote Config defaults and schedules
  * log-sending work. WorkManager gets its workers through the Hilt factory. Two methods switch the
  * splash activity alias on and off through the package manager, and enabling it is gated by a
- * stored preference.
+ * stored preference. Two suspending methods report the disk space taken by cached images and release
+ * the images held on disk and in memory.
  */
 package eus.ctb.barikapp.framework
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import es.valsatra.androidbaselibrary.config.ColorConfigKey
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -62,10 +65,16 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     /**
-     * Set by initPicasso, either to the cache the caller passes or to a new 30 MiB cache kept in
-     * imageCacheDir.
+     * Disk cache behind the installed Picasso singleton, either the one the caller passes to
+     * initPicasso or a new 30 MiB cache kept in imageCacheDir. It is set only once the singleton is
+     * in place, so it never refers to a cache that Picasso does not use.
      */
     private var httpCache: Cache? = null
+
+    /**
+     * Memory cache of the installed Picasso singleton, set together with httpCache.
+     */
+    private var imageMemoryCache: LruCache? = null
     var imageCacheDir: File? = null
 
     override val supportedLocales: LocaleSource get() = LanguageOptions(this)
@@ -136,15 +145,16 @@
         try {
             // With no cache passed in, a cache of 30 * 1024 * 1024 = 31,457,280 bytes is created
             // in a subdirectory of cacheDir, and that directory is kept in imageCacheDir.
-            if (httpCache == null) {
+            val diskCache: Cache = if (httpCache == null) {
                 val imageCacheDir = File(this.cacheDir, "eus.ctb.batapp.remoteimages")
                 this.imageCacheDir = imageCacheDir
-                this.httpCache = Cache(imageCacheDir, 30 * 1024 * 1024L)
-            } else this.httpCache = httpCache
+                Cache(imageCacheDir, 30 * 1024 * 1024L)
+            } else httpCache
 
             val context = applicationContext
-            val downloader: OkHttp3Downloader = OkHttp3Downloader(OkHttpClient.Builder().cache(this.httpCache).build())
-            val picasso: Picasso = Picasso.Builder(context).downloader(downloader).build()
+            val memoryCache = LruCache(context)
+            val downloader: OkHttp3Downloader = OkHttp3Downloader(OkHttpClient.Builder().cache(diskCache).build())
+            val picasso: Picasso = Picasso.Builder(context).downloader(downloader).memoryCache(memoryCache).build()
 
             // Picasso.setSingletonInstance throws if a singleton already exists. A second call
             // therefore ends in the catch below and is only logged.
@@ -155,9 +165,52 @@
                 setIndicatorsEnabled(debuggable)
                 isLoggingEnabled = debuggable
             })
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+
+            // Only reached when Picasso accepted the new singleton. After a rejected second call
+            // both fields still describe the caches that are really in use.
+            this.httpCache = diskCache
+            this.imageMemoryCache = memoryCache
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Returns the bytes that cached images take up on disk. The result is 0 when no image loader is
+     * installed or the cache cannot be read. The work runs on Dispatchers.IO, because asking for
+     * the size may have to open the cache first.
+     */
+    suspend fun imageCacheSize(): Long = withContext(Dispatchers.IO) {
+        try {
+            httpCache?.size() ?: 0L
+        } catch (e: Exception) {
+            Timber.e(e)
+            0L
+        }
+    }
+
+    /**
+     * Releases the images held on disk and in memory. Both caches stay usable, so later images are
+     * downloaded and stored as usual. A cache that was passed to initPicasso is emptied completely,
+     * whatever else its owner keeps in it.
+     *
+     * Returns true when the disk cache was emptied, false when that failed or no image loader is
+     * installed.
+     */
+    suspend fun clearImageCache(): Boolean = withContext(Dispatchers.IO) {
+        // The disk goes first. Otherwise a request could reload an image from disk into the memory
+        // cache that was just cleared.
+        val diskCleared = try {
+            val diskCache = httpCache
+            // evictAll keeps the cache open, while delete would close it under the running client.
+            diskCache?.evictAll()
+            diskCache != null
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+        imageMemoryCache?.clear()
+        diskCleared
     }
 
     fun disableNfcComponent() {
